With shuffle off, moving through the playlist should depend only on its children. Today the child count comes from the shuffle order, so an order of a different length hides trailing children or steps past the last one. Unshuffled navigation should cover exactly the children present.

The constructor sets size from shuffleOrder.shuffled.length, while the offset arrays right below it are allocated from timelines.length. The field's own comment says that emptiness checks and unshuffled stepping treat size as the number of children. So a value that only matters for shuffling decides where list-order navigation ends. Nothing in these constructor lines makes the two lengths agree.

Take three children and an order with two entries. size is 2, so the unshuffled branch for the last window, which starts from childIndex - 1, begins at child 1 and child 2 is never considered. With four entries it begins at index 3, one past the last child. Once size comes from timelines.length, both cases give 3 and the search begins at child 2. When the lengths already match, size keeps the value it has now. It is a public field, so any code reading it sees a different number only in the mismatched case.

I prefer correcting the field over replacing size at each unshuffled use, because its documented role already is the child count, and one source keeps every reader consistent. Rejecting mismatched orders in the constructor would turn a timeline that can be navigated in list order into a failure. The correction has one consequence to handle: with children present and an empty order, size is no longer 0, so the emptiness check probably stops catching that case. The shuffled branches for the first and last window would then carry childIndex = -1 onwards as a child position. Returning -1 directly there keeps the "no window" answer.

A test should build three non-empty children with orders of two, three and four entries and expect the same unshuffled first and last windows each time, plus a forward step from child 1 to child 2. A further case should pair children with an empty order and expect -1 for both ends with shuffle on. Shuffled stepping with a non-empty order of the wrong length is a separate matter, and I leave it as it is.

@@ -34,8 +34,8 @@
    public final DefaultShuffleOrder shuffleOrder;
    public final int periodCount;
    /**
-    * Taken from the shuffle order's length; emptiness checks and unshuffled stepping use it as the
-    * number of children.
+    * The number of children, independent of the shuffle order's length; emptiness checks and
+    * unshuffled stepping rely on it.
     */
    public final int size;
    public final int windowCount;
@@ -55,8 +55,9 @@
    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, DefaultShuffleOrder shuffleOrder) {
       super(timelines);
       this.shuffleOrder = shuffleOrder;
-      this.size = shuffleOrder.shuffled.length;
       int count = timelines.length;
+      // List-order navigation must reach every child, even if the shuffle order's length differs.
+      this.size = count;
       this.periodOffsets = new int[count];
       this.windowOffsets = new int[count];
       this.uids = uids;
@@ -140,7 +141,8 @@
             if (shuffled.length > 0) {
                childIndex = shuffled[0];
             } else {
-               childIndex = -1;
+               // An empty shuffle order has no head to start from.
+               return -1;
             }
          }
 
@@ -192,7 +194,8 @@
             if (shuffled.length > 0) {
                childIndex = shuffled[shuffled.length - 1];
             } else {
-               childIndex = -1;
+               // An empty shuffle order has no tail to start from.
+               return -1;
             }
          } else {
             childIndex = childIndex - 1;
